Deleting a device from the list can hit the wrong row. Each delete icon keeps the position it had when it was last bound. After another row is removed or inserted without the list being fully redrawn, a tap can report the wrong device or index. Taps should always report the device the row shows now, at its current position.

Right now `onBindViewHolder` builds a fresh `DeviceClickListener` on every bind. It captures the `device` and the `position` argument and puts that listener on `h.deleteIcon`. The comment there claims this keeps the "current" position, but the value is only current at bind time. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep listeners whose index is out of date.

The delete handlers implement `onDeviceClick(Device, int)` and probably use the index to remove the entry and notify the adapter. Take devices [A, B, C]. The user deletes A and the caller removes index 0. B now sits at 0, but its listener still says 1. Tapping B's delete icon reports (B, 1), and a handler that trusts the index would remove C. The same holds the other way after an insert.

I will move the click wiring into `DeviceViewHolder`, so it is set once per holder. At click time it asks `getAdapterPosition()` for the live position, then reads the device from `devices` at that index. It still routes through `DeviceClickListener`, which the caller-facing contract describes and which reads `owner.listener`. I call its `onClick` with a freshly built instance. That is why `DeviceListAdapter.this` is passed.

I prefer this to the alternative of rebinding everything on each change. Calling `notifyDataSetChanged` would be a caller-side burden and would lose animations. The holder already has access to the adapter's `devices`, because the holder is an inner class. Two edge cases need a guard. When the position is `RecyclerView.NO_POSITION`, for example a row that is being animated out, the tap is ignored. The tap is also ignored if the list has shrunk below the position, so a double tap on a vanishing row cannot throw or delete a neighbour.

The bind comment about carrying the position becomes false and goes away. The interface doc that promises a "bind-time position" is reworded. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then tap the former second row. It should assert `onDeviceClick` receives B and 0, not B and 1.

@@ -56,9 +56,6 @@
         String deviceName = device.getName();
         h.title.setText(deviceName);
 
-        // A new listener is made on every bind so it carries the current device and position.
-        DeviceClickListener clickListener = new DeviceClickListener(this, device, position);
-        h.deleteIcon.setOnClickListener(clickListener);
         boolean isOnline = device.isOnline();
         LinearLayout parent = h.parent;
         ImageView onlineIcon = h.onlineIcon;
@@ -80,7 +77,7 @@
     }
 
     /**
-     * Single callback, fired from a row's delete icon with the device and its bind-time position.
+     * Single callback, fired from a row's delete icon with the device it shows and its current adapter position.
      */
     public interface OnDeviceActionListener {
 
@@ -105,6 +102,19 @@
             deleteIcon = itemView.findViewById(R.id.img_deleteDevice);
             onlineIcon = itemView.findViewById(R.id.img_onlineState);
             lastAction = itemView.findViewById(R.id.txt_lastAction);
+
+            // Resolves the position when tapped, so rows shifted by removals or inserts that were
+            // not rebound still report the device they show.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                        return;
+                    }
+                    new DeviceClickListener(DeviceListAdapter.this, devices.get(current), current).onClick(v);
+                }
+            });
         }
     }
 }
